The account tab's two prompts, "请实名认证" and "请设置交易密码", are fired off independently and never tracked. A RESULT_OK that arrives while one prompt is open puts a second non-cancellable dialog on top of it, and the payment-password prompt can pile up twice.

A dialog still open when the tab's view goes away is simply abandoned. The real-name prompt is then gone for good, because its stored flag was already cleared.

Prompts should appear one at a time, never twice over, and come back with the next view if they were interrupted. A failure to show the real-name prompt should be printed, not thrown out of view creation.

Both prompt methods build an AlertDialog and call show() straight away, and nothing keeps the result. deal_password_verify wraps the builder in a try block. real_name_verify does not, so an exception there escapes into onCreateView. Neither can be cancelled: setCancelable(false) means only the two buttons close the dialog. Because no reference is kept, the fragment cannot tell whether a prompt is open, cannot avoid opening a second one, and cannot close one when its view is torn down.

Two paths reach these prompts. onCreateView calls real_name_verify whenever UserUtils.needRealNameVerify is true, and it clears that flag first. onActivityResult calls deal_password_verify for every RESULT_OK, whatever the requestCode. The second path can fire while the first prompt is still waiting for an answer, and it can fire more than once. Each call stacks another modal window.

Take a first example. The flag is set, so onCreateView shows "请实名认证". Before the user answers, a RESULT_OK comes back and "请设置交易密码" is drawn on top. The user has to deal with the dialogs in reverse order. Take a second example: the payment-password prompt is open and another RESULT_OK arrives. A second identical dialog now covers the first, and the user must press a button twice.

The third weakness is lifecycle. If the fragment's view is destroyed while a prompt is showing, for example when the host swaps tabs or the activity goes away, the dialog is never dismissed, so its window leaks. For the real-name prompt the loss is permanent. The flag is already false, so the next onCreateView does not ask again.

I want the fragment to own its prompts. There should be at most one open at a time, each type at most once between the open prompt and the waiting ones, and a queue for the rest. I will add two private type constants, PROMPT_REAL_NAME and PROMPT_DEAL_PASSWORD. Next to them go the open AlertDialog and its type, a LinkedList<Integer> of waiting types, and a promptsReady boolean that is true from onCreateView until onDestroyView.

The public methods deal_password_verify and real_name_verify keep their names and signatures. The dialog listeners take the fragment and probably call back into it, and MainActivity already drives the fragment through public methods, so these names must stay. Their bodies shrink to a single requestPrompt call. The dialog construction moves into two private builders that end in create() instead of show(), with the same titles, messages, button texts and listener classes as today.

requestPrompt returns at once if a prompt of the same type is open. Otherwise it appends the type to the queue, unless it is already waiting there, and calls showNextPrompt. showNextPrompt does nothing unless promptsReady is true, no prompt is open, the queue is not empty and getActivity() is non-null. When all hold, it takes the first type, builds the dialog, attaches an OnDismissListener, records the dialog and its type, and shows it. A dismiss of the recorded dialog clears the record and shows the next waiting prompt.

I considered keeping the two methods as they are and only checking a "prompt showing" boolean. That would stop the stacking, but it would drop the second request instead of delaying it. The payment-password prompt asked for by a RESULT_OK would then be lost just because the real-name prompt happened to be open. A queue keeps every request, and deduplicating by type keeps it short. It never holds more than the two types.

I also considered Builder.setOnDismissListener, but that builder method needs a newer platform level than Dialog.setOnDismissListener. So I call create() and set the listener on the dialog itself. It is a plain anonymous DialogInterface.OnDismissListener, which needs the DialogInterface import, and the queue needs java.util.LinkedList.

The platform probably delivers the dismiss callback through a posted message rather than inline, so it may arrive late. onPromptDismissed therefore compares the dialog it receives with the one on record and ignores any other. This matters after onDestroyView. There I set promptsReady to false, clear the record, put the interrupted type back at the front of the queue and dismiss the dialog. When that dismissal is finally reported, it no longer matches and does nothing, even if a new view has already shown a new prompt.

With the queue in place, onCreateView sets promptsReady once injection is done and still clears the flag before requesting the real-name prompt. It then calls showNextPrompt. If something from an earlier view is waiting, it goes first: requestPrompt appends the real-name type behind it, and showNextPrompt always takes the head. If the flag is false, the leftover prompt is simply shown.

Errors change slightly, and I will mend the comments to match. showNextPrompt catches any exception from building or showing a dialog, prints it, clears the record and tries the next waiting prompt. The recursion ends because every attempt removes one entry. The real-name prompt therefore no longer throws out of onCreateView, which the old comment described. The comment above onActivityResult and the class comment also change: a RESULT_OK now asks for the payment-password prompt rather than opening it directly.

Several edge cases need thought. If a RESULT_OK arrives before onCreateView, as can happen when the host is recreated, the request waits in the queue and appears once the view exists. Pressing a button dismisses the dialog. The record stays set until the dismiss callback runs, so a request in that short window is queued and shown right after; it is not stacked.

If the whole fragment is destroyed, the waiting prompts go with the instance, and that is no worse than today. The button listeners themselves are untouched, and the single-prompt rule covers the payment-password prompt as well as the real-name one.

A test should pin down the two examples. With the real-name prompt open, one call to deal_password_verify leaves one visible dialog and one waiting entry, and dismissing the first shows "请设置交易密码". With the payment-password prompt open, a second call leaves exactly one dialog and an empty queue. A third check should cover the view cycle: destroy the view with the real-name prompt open, recreate it with the flag now false, and expect "请实名认证" to show again.

@@ -3,13 +3,16 @@
  * @OnClick handlers, and prepares a pull-to-refresh scroll view whose refresh is handled by
  * PullRefreshListener. Each onStart reloads member data with an uncached GET whose reply goes to
  * MemberInfoCallback. On view creation, a stored flag can trigger a real-name prompt; the flag is
- * cleared first, so the prompt shows once. A RESULT_OK from any started activity opens the
- * payment-password prompt, and the remaining handlers open related screens or sharing.
+ * cleared first, so the prompt shows once. A RESULT_OK from any started activity asks for the
+ * payment-password prompt. Prompts are shown one at a time: a prompt already open is not opened
+ * again, others wait for it to close, and one still open when the view goes away comes back with
+ * the next view. The remaining handlers open related screens or sharing.
  */
 package com.brimelin.qhw.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.brimelin.qhw.R;
 import com.brimelin.qhw.utils.Constants;
@@ -68,6 +73,18 @@
 
 	BitmapUtils bitmapUtils;
 
+	// 提示框
+	private static final int PROMPT_REAL_NAME = 1;
+	private static final int PROMPT_DEAL_PASSWORD = 2;
+
+	// The prompt on screen and its type; null when none is open.
+	private AlertDialog currentPrompt;
+	private int currentPromptType;
+	// Prompts waiting for the open one to close, oldest first, each type at most once.
+	private final LinkedList<Integer> pendingPrompts = new LinkedList<Integer>();
+	// True from onCreateView until onDestroyView; prompts asked for outside that wait in the queue.
+	private boolean promptsReady;
+
 	/**
 	 * Simply re-runs initData.
 	 */
@@ -129,12 +146,15 @@
 		// before initViews, which uses alwaysMarqueeTextView.
 		ViewUtils.inject(this, wealthLayout);
 
-		// The flag is cleared before the dialog is shown, so the prompt appears at most once per
-		// flag even if the user chooses "暂不认证".
+		// Prompts may be shown from here until onDestroyView. The flag is cleared before the
+		// real-name prompt is queued, so it appears at most once per flag even if the user chooses
+		// "暂不认证"; a prompt left over from an earlier view is shown first.
+		promptsReady = true;
 		if(UserUtils.needRealNameVerify(getActivity())){
 			UserUtils.setNeedRealNameVerify(getActivity(), false);
 			real_name_verify();
 		}
+		showNextPrompt();
 		
 		initViews();
 		return wealthLayout;
@@ -178,32 +198,90 @@
 	
 	// 交易密码认证
 	public void deal_password_verify() {
-		// The dialog cannot be cancelled, so only one of its two buttons closes it. Any exception
-		// while building or showing it is printed and ignored.
-		try {
-			new AlertDialog.Builder(getActivity())
-			.setCancelable(false)
-			.setTitle(R.string.dialog_title)
-			.setMessage("请设置交易密码")
-			.setNegativeButton("取消", new DealPasswordCancelListener(this))
-			.setPositiveButton("立即设置",new DealPasswordSetListener(this))
-			.show();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		requestPrompt(PROMPT_DEAL_PASSWORD);
 	}
 	
 	// 实名认证
 	public void real_name_verify() {
-		// Also cannot be cancelled. Unlike deal_password_verify it has no try block, so a failure
-		// here reaches onCreateView.
-		new AlertDialog.Builder(getActivity())
+		requestPrompt(PROMPT_REAL_NAME);
+	}
+
+	private AlertDialog buildDealPasswordDialog() {
+		// The dialog cannot be cancelled, so only one of its two buttons closes it.
+		return new AlertDialog.Builder(getActivity())
+		.setCancelable(false)
+		.setTitle(R.string.dialog_title)
+		.setMessage("请设置交易密码")
+		.setNegativeButton("取消", new DealPasswordCancelListener(this))
+		.setPositiveButton("立即设置",new DealPasswordSetListener(this))
+		.create();
+	}
+
+	private AlertDialog buildRealNameDialog() {
+		// Also cannot be cancelled.
+		return new AlertDialog.Builder(getActivity())
 		.setCancelable(false)
 		.setTitle(R.string.dialog_title)
 		.setMessage("请实名认证")
 		.setNegativeButton("暂不认证", new RealNameCancelListener(this))
 		.setPositiveButton("立即认证",new RealNameVerifyListener(this))
-		.show();
+		.create();
+	}
+
+	/**
+	 * Queues a prompt and shows it as soon as no other prompt is open. A prompt that is already
+	 * open or already waiting is not queued a second time.
+	 */
+	private void requestPrompt(int type) {
+		if (currentPrompt != null && currentPromptType == type) {
+			return;
+		}
+		if (!pendingPrompts.contains(type)) {
+			pendingPrompts.add(type);
+		}
+		showNextPrompt();
+	}
+
+	/**
+	 * Shows the first waiting prompt if the view exists and no prompt is open. Any exception while
+	 * building or showing a prompt is printed, that prompt is dropped and the next one is tried.
+	 */
+	private void showNextPrompt() {
+		if (!promptsReady || currentPrompt != null || pendingPrompts.isEmpty()
+				|| getActivity() == null) {
+			return;
+		}
+		int type = pendingPrompts.removeFirst();
+		try {
+			AlertDialog dialog;
+			if (type == PROMPT_REAL_NAME) {
+				dialog = buildRealNameDialog();
+			} else {
+				dialog = buildDealPasswordDialog();
+			}
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					onPromptDismissed(d);
+				}
+			});
+			currentPrompt = dialog;
+			currentPromptType = type;
+			dialog.show();
+		} catch (Exception ex) {
+			currentPrompt = null;
+			ex.printStackTrace();
+			showNextPrompt();
+		}
+	}
+
+	// Dismissals of prompts no longer on record, such as those closed in onDestroyView, are ignored.
+	private void onPromptDismissed(DialogInterface dialog) {
+		if (dialog != currentPrompt) {
+			return;
+		}
+		currentPrompt = null;
+		showNextPrompt();
 	}
 
 	// 银行卡管理
@@ -231,11 +309,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A prompt still open is closed so its window does not outlive the view, and it goes back
+		// to the front of the queue to be shown again when the view is created anew.
+		promptsReady = false;
+		if (currentPrompt != null) {
+			AlertDialog dialog = currentPrompt;
+			currentPrompt = null;
+			pendingPrompts.addFirst(currentPromptType);
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.debug("requestCode:" + requestCode + " resultCode:"
 				+ resultCode);
 		// Only resultCode is checked, not requestCode, so any activity started from here that
-		// returns RESULT_OK opens the payment-password prompt.
+		// returns RESULT_OK asks for the payment-password prompt. It is not opened twice and
+		// waits while another prompt is open.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			deal_password_verify();
